When a logic definition contains an attribute value that cannot be read as the requested boolean, int or float, the node quietly uses false or zero. For numbers, a bare stack trace appears that names neither the attribute nor the kind of node. For booleans such as "yes", nothing appears at all. Someone looking into a wrong font size or a form that is not replaced has little to go on.

Each such fallback should leave a warning in the Android log giving the node type, attribute, offending value and value used instead. Missing or empty attributes should stay silent, and returned results must not change.

The three typed getters share a policy that I want to keep: a bad value in the definition must not break the caller, so each starts from a default and returns it when nothing better can be read. What is weak is how they report it. The int and float versions catch everything and call printStackTrace, and the boolean version does the same in its catch block but never gets there for a malformed value, because Boolean.valueOf does not throw on odd text.

Take an int attribute first. The program reads "fontSize" through getIntAttr, so suppose the definition holds "12.5". Integer.valueOf throws a NumberFormatException, the trace is printed and the caller gets 0. The exception text quotes the input, and the frames show who asked, but the attribute name appears nowhere, nor does the class of the node that held it. With the new lines the caller still gets 0, and the log carries a warning such as: TagEccPageInfoData: attribute "fontSize" has value "12.5", which is not a valid int; using 0.

The boolean case is worse because it is entirely silent. The program reads "replace" and "print" this way. If one of them is written as "yes", Boolean.valueOf gives false and nobody is told that the author of the definition probably meant the opposite. The result has to stay false, since forms may already depend on it, but the mismatch deserves a line. I therefore check, after a false result, whether the text is "false" in any case, and warn only when it is not. "TRUE" and "False" stay quiet, while "yes", "1" and " true" with a leading space are reported.

I considered making the boolean getter accept "yes" or "1", or having the int getter round "12.5". That would alter what existing definitions do, and it would hide the mistake rather than show it. I also considered throwing, but the callers plainly count on getting a plain value back. Reporting more clearly while returning the same thing is the step that carries no behavioural risk for them.

For the output I use android.util.Log at warning level under one tag. The class already depends on the Android platform through TextUtils, so this brings in no new dependency. A fixed tag makes these messages easy to filter, which is not possible when they are mixed with everything else written to standard error. The tag is 20 characters long, within the 23 that older platform versions allow. I still pass the exception along in the catch blocks, so the frames that show which code asked for the attribute are not lost.

The wording lives in one private method shared by the three getters, so the messages cannot drift apart. It takes the attribute name, the raw text, the type name and the fallback, and puts the runtime class in front, which matters because subclasses inherit these getters. The value is wrapped in quotes on purpose: " 12" is rejected by Integer.valueOf, and without quotes the stray space would be nearly impossible to spot.

The catch blocks catch every Exception, not only parse errors, and I keep that. The lookup itself can fail, probably when a node is read after it has been torn down, and today that also ends in the default. To have the raw text available in the catch block I declare valueStr before the try and set it to null. If it is still null there, no value was ever obtained, so the message says that the attribute could not be looked up rather than claiming that the value is the text "null".

The message method must not be able to fail, because it runs inside a catch block whose whole purpose is to avoid throwing. So it only joins its arguments and the class name. I leave out anything that would identify the individual node through another overridable call, since such a call might read attributes again and fail in the same way, or even loop. The node type, attribute and bad value should normally be enough to find the place in the definition.

There are two consequences to accept. The warning is written on every read, so a getter that is called repeatedly on a bad attribute repeats it; the numeric getters already print on each failure, but for booleans this is new output. Boolean text that used to be dropped also now reaches the log. These are switches in a definition, so I consider that fine, and the numeric exception text already contained its value.

A test should pin the results alongside the messages. "12" as int gives 12 without a warning; "12.5" gives 0 with one naming the attribute and the value. "yes" gives false with a warning, "FALSE" gives false without one, and an absent or empty attribute gives the default silently for all three types. Tests on a plain JVM need a working substitute for Log as well as TextUtils, because a Log stub that throws would now escape from the catch block.

@@ -8,6 +8,7 @@
 package com.selberia.businesslogic.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,11 @@
 public class AbsBusinessLogicXmlData implements IBusinessLogicXmlData{
 
     /**
+     * Log tag for attribute values that could not be read as the requested type.
+     */
+    private static final String TAG = "BusinessLogicXmlData";
+
+    /**
      * Maps attribute name to raw string value; putting the same name twice keeps the last value.
      */
     protected HashMap<String, String> mAttrMap;
@@ -83,15 +89,20 @@
     @Override
     public boolean getBooleanAttr(String key) {
         // A missing or empty value gives false. Otherwise Boolean.valueOf is true only for "true"
-        // in any case, so "yes" or "1" give false.
+        // in any case, so "yes" or "1" give false. Text that is neither "true" nor "false" is
+        // logged, because the definition probably meant something else.
         boolean isTrue = false;
+        String valueStr = null;
         try {
-            String valueStr = getStringAttr(key);
+            valueStr = getStringAttr(key);
             if (!TextUtils.isEmpty(valueStr)) {
                 isTrue = Boolean.valueOf(valueStr);
+                if (!isTrue && !"false".equalsIgnoreCase(valueStr)) {
+                    Log.w(TAG, describeBadAttr(key, valueStr, "boolean", isTrue));
+                }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, describeBadAttr(key, valueStr, "boolean", isTrue), e);
         }
         return isTrue;
     }
@@ -130,15 +141,16 @@
 
     @Override
     public float getFloatAttr(String key) {
-        // A missing, empty or unparsable value gives 0f; a parse failure is printed and swallowed.
+        // A missing, empty or unparsable value gives 0f; a parse failure is logged and swallowed.
         float value = 0f;
+        String valueStr = null;
         try {
-            String valueStr = getStringAttr(key);
+            valueStr = getStringAttr(key);
             if (!TextUtils.isEmpty(valueStr)) {
                 value = Float.valueOf(valueStr);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, describeBadAttr(key, valueStr, "float", value), e);
         }
         return value;
     }
@@ -148,15 +160,33 @@
         // Follows the same rules as getFloatAttr: "12" gives 12, while "12.5" or "abc" fail to
         // parse and give 0.
         int value = 0;
+        String valueStr = null;
         try {
-            String valueStr = getStringAttr(key);
+            valueStr = getStringAttr(key);
             if (!TextUtils.isEmpty(valueStr)) {
                 value = Integer.valueOf(valueStr);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, describeBadAttr(key, valueStr, "int", value), e);
         }
         return value;
+    }
+
+    /**
+     * Builds the log message for an attribute that fell back to its default. It runs inside catch
+     * blocks, so it only joins its arguments and calls nothing that a subclass could override.
+     */
+    private String describeBadAttr(String key, String valueStr, String type, Object fallback) {
+        String attrName = getClass().getSimpleName() + ": attribute \"" + key + "\"";
+
+        if (valueStr == null) {
+            // The lookup itself failed, so there is no value to quote.
+            return attrName + " could not be looked up as " + type + "; using " + fallback;
+        }
+
+        // The quotes make stray spaces in the value visible.
+        return attrName + " has value \"" + valueStr + "\", which is not a valid " + type
+                + "; using " + fallback;
     }
 
     @Override
